The FAQ content keeps its submit action between passes, but it only notices when the coroutine scope or the sheet state is replaced. If it is given a different mutable state while the other two stay the same, the screen goes on using an action built around the old state, so whatever that action does applies to the wrong object. A replaced mutable state should lead to a fresh action, for every value of switching_field. The two near-identical branches should also become one path, so that the rule cannot differ between variants. Skipping, and which variant is built, must stay as they are.

The invoke method does one job twice. It switches on switching_field, and in each branch it asks the composer whether to execute, looks up a remembered SubmitActionLambda, builds one if needed, and hands it to FaqScreen. The lambda is constructed from three objects: the coroutine scope, the sheet state and the mutable state held in the local called handler. The check that decides whether the remembered lambda is still good looks at only two of them, and the comment above it says outright that a different MutableState alone does not rebuild the cached lambda.

That is the real fault here. A cached object should be keyed on everything that goes into it, and one constructor argument is left out of the key. The lambda probably keeps the mutable state and reads or writes it when the action fires, though I would confirm that in SubmitActionLambda. If so, after the holder is replaced the screen shows up normally but its action works on an object that nobody is watching any more.

Take a concrete pair of passes with the field at 0 and flags 3. On the first pass the state is A and nothing is remembered, so the slot gives EMPTY and a lambda around scope, sheet and A is stored. On the second pass scope and sheet are the same and the state is B. Under the present lines both checks answer false, so changed is false, the remembered value is not EMPTY, and FaqScreen gets the lambda built around A. With the third check in place, the comparison of B against A answers true, a lambda around B is built and stored, and FaqScreen receives that one.

For the new check I choose changedInstance and not changed. What matters is whether the lambda holds the very same holder, not whether two holders happen to be equal. The scope is already compared with changedInstance for what I take to be the same reason. It also compares only the holder and does not read the value inside it, so this content should not start to rerun each time the value changes. An ordinary value update keeps the same holder, and the cached lambda stays in use exactly as it does today. The parameter of changedInstance is probably a plain Object, since a CoroutineScope goes into it now; compiling settles that.

The three checks have to stay joined with the single bar. Each call probably also records its argument in the composer at the current position, so every pass must make the same calls in the same order. With a double bar, a changed scope would skip the later checks, and rememberedValue would then look at the wrong position. This is easy to "tidy up" by mistake, so I want a comment beside the expression that says why it is written that way. The new check goes last of the three and before rememberedValue.

I could add the third check to both branches and stop there. That would be the smallest fix, but it leaves two copies of the same rule, and the copies are what make such a gap easy to repair on one side only. Comparing the branches, they differ in their local names and in one literal: the last argument to SubmitActionLambda is 0 in the first branch and 1 in the default branch. Everything else, including the execute test, the skip call, the zero and null passed to FaqScreen and the returned unit, is the same. One path with a computed variant says this plainly.

The variant must not simply be switching_field itself. The default branch takes every value other than 0 and always passes 1, so a field of 5 builds variant 1 today. Passing the field straight through would hand 5 to SubmitActionLambda, which is a different call. Mapping 0 to 0 and anything else to 1 keeps the result the same for all inputs. The comment on the field now suggests that the number is passed on as it is, which is already not quite true, so I reword it to state the mapping.

I do not add the variant to the cache key. AppScreens constructs this class in two places, each wrapped with its own numeric key, and the variant is probably fixed at each of them, so one slot should not see both. The constructor and the public fields stay as they are, so those two call sites need no change.

The skip behaviour must come through the collapse untouched. Flags of 2 still give shouldExecute 0 and false, and flags of 3 still give 1 and true. When it says no, only skipToGroupEnd is called and no cache slot is touched. The method returns unit either way. The class comment and the comment by the check both describe the two-part rule, so they have to describe the three-part rule instead.

A test with a fake composer should pin down four things. The same three objects on two passes give the same Supplier to FaqScreen. Replacing only the mutable state gives a new one, and I would check that for a field of 0 and of 1, since both variants had the fault. Replacing only the scope or only the sheet state still gives a new one. Finally, all three checks are called on a pass where the scope has changed, which guards the single bar against a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that, given a composer and an int of change flags, either skips its group
  * or shows FaqScreen with a remembered SubmitActionLambda as its action. The lambda is cached in
- * the composer and rebuilt only when the coroutine scope instance or the sheet state changes, or
- * when nothing is remembered yet. switching_field picks which SubmitActionLambda variant is built.
+ * the composer and rebuilt only when the coroutine scope instance, the sheet state or the mutable
+ * state instance changes, or when nothing is remembered yet. switching_field picks which
+ * SubmitActionLambda variant is built.
  */
 package topup.ui;
 
@@ -22,9 +23,11 @@
 
 public final class OperatorSelectorContent implements BinaryFunction {
 
-    // Passed on to SubmitActionLambda to pick which action it launches.
+    // Picks which action SubmitActionLambda launches: 0 builds variant 0, any other value builds
+    // variant 1.
     public final int switching_field;
 
+    // Handed to the remembered lambda; a different instance makes invoke build a new lambda.
     public final MutableState state;
     public final CoroutineScope scope;
     public final SheetState sheetState;
@@ -45,7 +48,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
 
-        int i = this.switching_field;
+        // Every value other than 0 counts as variant 1.
+        int variant = this.switching_field == 0 ? 0 : 1;
         Unit unit = Unit.INSTANCE;
 
         EmptyMarker emptyMarker = ComposerConstants.EMPTY;
@@ -56,41 +60,26 @@
 
         Composer composer = (Composer) obj;
         intValue = ((Integer) obj2);
-        switch (i) {
-            case 0:
-                // Bit 0 and the low two bits of the flags decide whether to run: flags 2 give (0,
-                // false) and flags 3 give (1, true); when shouldExecute says no, skipToGroupEnd is
-                // called instead of rendering.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only scope and sheetState are checked, so a different MutableState alone
-                    // does not rebuild the cached lambda.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changed(sheetState);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY marks a slot with no remembered value, so the first run always builds
-                    // the lambda and stores it.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new SubmitActionLambda(coroutineScope, sheetState, handler, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FaqKt.FaqScreen(0, composer, (Supplier) remembered, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Any switching_field other than 0 takes this branch and builds variant 1.
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changedAgain = composer.changedInstance(coroutineScope) | composer.changed(sheetState);
-                    Object rememberedAgain = composer.rememberedValue();
-                    if (changedAgain || rememberedAgain == emptyMarker) {
-                        rememberedAgain = new SubmitActionLambda(coroutineScope, sheetState, handler, 1);
-                        composer.updateRememberedValue(rememberedAgain);
-                    }
-                    FaqKt.FaqScreen(0, composer, (Supplier) rememberedAgain, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // Bit 0 and the low two bits of the flags decide whether to run: flags 2 give (0, false)
+        // and flags 3 give (1, true); when shouldExecute says no, skipToGroupEnd is called instead
+        // of rendering.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Everything the lambda is built from is checked, so replacing any one of the three
+            // rebuilds it. Keep the single |: every check has to run on every pass, in this order.
+            boolean changed = composer.changedInstance(coroutineScope)
+                    | composer.changed(sheetState)
+                    | composer.changedInstance(handler);
+            Object remembered = composer.rememberedValue();
+            // EMPTY marks a slot with no remembered value, so the first run always builds the
+            // lambda and stores it.
+            if (changed || remembered == emptyMarker) {
+                remembered = new SubmitActionLambda(coroutineScope, sheetState, handler, variant);
+                composer.updateRememberedValue(remembered);
+            }
+            FaqKt.FaqScreen(0, composer, (Supplier) remembered, null);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
